EmfBinaryReader.read can hand back fewer bytes than were asked for while the stream still has more, simply because the stream delivers its data in pieces. A caller who takes a short count for the end of the data then works on a half-filled array. A short count should occur only when the stream has really ended. End-of-stream results and the strict reads should behave as they do now.

The public read makes one call to the stream and returns whatever count comes back. A stream may deliver less than was requested without being at its end, for instance when it sits on a buffer or a network source. The class already allows for that elsewhere: fill loops until it has count bytes and throws only when the stream gives nothing more. So two ways of reading bytes from the same reader disagree about what a short delivery means, and the public one leaves the problem to its caller with no comment to warn of it.

Take a stream with ten bytes left that delivers at most four per call. Today read(target, 0, 10) returns 4, and the other six positions of the array keep their old contents. With the loop in place the stream is asked three times, gives 4, 4 and 2, and the result is 10. If only six bytes are left, today's answer is again 4, the same as in the first case, so the caller cannot tell the two apart. The new answer is 6, and this time it does mean that the data has run out.

I could merely document that the count may be short and let each caller loop, but that repeats in every caller what fill does already. I could also make read throw on a short result, but a method that returns a count should report the end through that count, and the throwing variant exists as readBytes. It is better to put the loop in read and let fill call it. Then there is one loop, and fill only decides whether a short result is an error.

The edge cases are mostly about keeping today's answers. The first request goes to the stream exactly as it does now, and a result of zero or less is returned untouched, so a caller who tests for the stream's own end marker still finds it, and a zero count is still answered by the stream. If the end comes after some bytes have arrived, the total so far is returned, not the marker. In fill, a count of zero must not reach the stream at all, as today, because an end marker of -1 would be less than zero and would turn an empty read into a failure. Hence the check for a positive count. The exception and its text stay the same. What a caller can notice is that read may now make several requests and so wait longer on a slow source; callers that loop themselves keep working.

A test should use a stream that limits each delivery and pin down the full count, the bytes at a non-zero offset, the short total at a real end, and the unchanged result when nothing is left. It should also check that readBytes(0) succeeds at the end of the stream and that a truncated readBytes still throws IllegalStateException. ContinuedObjectBuffer takes its chunks through readBytes, so that path deserves the check most.

@@ -21,8 +21,24 @@
         return this.stream;
     }
 
+    /**
+     * Up to count bytes; fewer only if the stream ends before them. If nothing is left, the result is
+     * the one that the stream itself gives at its end.
+     */
     public int read(byte[] target, int offset, int count) {
-        return this.stream.read(target, offset, count);
+        int done = this.stream.read(target, offset, count);
+        if (done <= 0) {
+            return done;
+        }
+        // The stream may deliver its data in pieces, so a short read is not yet the end.
+        while (done < count) {
+            int n = this.stream.read(target, offset + done, count - done);
+            if (n <= 0) {
+                break;
+            }
+            done += n;
+        }
+        return done;
     }
 
     /** Exactly count bytes; fails at the end of the stream. */
@@ -33,13 +49,9 @@
     }
 
     private void fill(byte[] target, int count) {
-        int done = 0;
-        while (done < count) {
-            int n = this.stream.read(target, done, count - done);
-            if (n <= 0) {
-                throw new IllegalStateException("Unexpected end of the EMF+ stream.");
-            }
-            done += n;
+        // An empty read succeeds even at the end of the stream.
+        if (count > 0 && this.read(target, 0, count) < count) {
+            throw new IllegalStateException("Unexpected end of the EMF+ stream.");
         }
     }
 
